The province and truck-plate lists are built from string-array resources, and the parsing breaks on any entry that is not exactly "first,second". An entry with no comma, or only a trailing one, throws an ArrayIndexOutOfBoundsException and takes down the adapter or binder that asked for the list. Spaces around the comma stay in the fields, so a colour like " #1976d2" later fails to parse. Parsing should skip malformed entries and trim the fields. Well-formed entries must come out exactly as today, in the same order. The province names and colours must stay aligned by index.

Three methods read comma-separated string-array resources: getProvinces, getTruckPlates and getProvinceColors. Each one loads the array and splits every entry on ",". It then checks pp[0] != null && pp[1] != null before using the first two fields. getProvinces and getTruckPlates put the pair into a one-entry HashMap. getProvinceColors keeps only the second field.

The guard does not protect anything. String.split never produces null elements, so both comparisons are always true. What can actually go wrong is the array length. For an entry without a comma, split returns one element, and reading pp[1] throws ArrayIndexOutOfBoundsException. The same happens for an entry that ends in a comma, such as "A,", because split drops trailing empty strings. That case also gives a one-element array. The exception is not caught, so one bad line in the resource aborts the whole list.

This matters because of who calls these methods. OrderItemBinder calls getProvinces and OnLineParkAdapter calls getTruckPlates while binding views. OnLineGoodAdapter calls getProvinceColors, and the colour values end up in Color.parseColor(colors.get(index)). So a single stray entry crashes a list screen. A second weakness sits right behind the first. Nothing is trimmed, so an entry written as "A, #1976d2" gives the value " #1976d2". Color.parseColor rejects that, because a leading space is neither a '#' nor a known colour name. Trimming belongs in the same fix, since both problems come from the same naive parse of one entry.

I want all three methods to share one definition of a well-formed entry. Fixing each loop separately would let them drift apart, and drift is dangerous here. getProvinces and getProvinceColors read the same array, and callers probably index one list with positions taken from the other. If one method skipped an entry that the other kept, every later colour would shift by one. So I am writing a private parseResourcePair that turns one entry into a trimmed two-element array, or null when the entry is malformed. A private readResourcePairs loads a given array id and collects the non-null pairs in resource order. The three public methods then just shape those pairs into maps or a list of second fields.

I considered the other fix the code itself suggests: keep the three loops and replace the dead null checks with pp.length >= 2. That would stop the crash. But it would leave trimming and the empty-field rule to be copied three times, which is how the current dead check ended up in three places. Catching the exception around each loop is worse. It would throw away every entry after the bad one instead of skipping only the bad one.

A malformed entry is one where split gives fewer than two fields, or where either of the first two fields is empty after trimming. The empty-field rule covers ",#ff0000". Today that entry becomes a map from "" to "#ff0000" and adds "#ff0000" to the colours. Those results are meaningless but happen to stay aligned. With the new rule, both methods drop the entry, so they stay aligned because they skip the same thing.

Fields after the second are still ignored, as they are now. For "A,B,C", pp[0] and pp[1] are "A" and "B" today, and the pair stays ("A", "B"). I keep split(",") rather than using a limit of -1. That keeps the current handling of extra fields and trailing commas identical for well-formed data.

The public signatures stay the same. getProvinces and getTruckPlates still return a list of one-entry HashMaps. getProvinceColors still returns a list of strings in resource order. What changes for callers is that malformed entries are left out instead of throwing, and values lose surrounding whitespace.

For resources that are already clean, the output is identical. Take the entry "A,#d32f2f". Today getProvinces yields a map from "A" to "#d32f2f" and getProvinceColors yields "#d32f2f". After the change, parseResourcePair returns {"A", "#d32f2f"}, and the same map and colour come out at the same position.

The entry "B" with no comma currently makes all three affected methods throw ArrayIndexOutOfBoundsException at pp[1]. After the change it is skipped, and the entries around it keep their relative order. The entry "C, #1976d2" currently yields the value " #1976d2", which breaks Color.parseColor downstream. After the change it yields "#1976d2".

One consequence is worth stating. If a resource does contain a malformed entry, the lists get shorter than the raw array. A caller that indexed the lists by raw array position would see different positions than before. Before, though, that caller got no list at all unless each malformed entry had two fields with one blank, so only blank-field entries, which came back before, now shift later positions.

The resource loading stays exactly as it is. It uses context.getResources().getStringArray with the two array ids already in use, R.array.provice_simple_name and R.array.truck_plate_simple_name. readResourcePairs takes the id as an int, and that is the only new parameter. No new imports are needed, since List, ArrayList, Map and HashMap are already imported. I keep index-based for loops to match the rest of the class.

The comments need updating to match. The getProvinces javadoc now says that only well-formed entries become maps. The getTruckPlates note already says it is parsed the same way as getProvinces, and that becomes literally true because both go through readResourcePairs. The getProvinceColors comment gains the point that its indices match getProvinces.

A test should pin down four things. First, an array of clean entries gives the same maps and colours in the same order as before. Second, an entry with no comma, a trailing comma, or a blank first or second field is skipped without an exception. Third, whitespace around either field is trimmed. Fourth, getProvinces and getProvinceColors return lists of equal length whose i-th elements agree, even when the array contains malformed lines. parseResourcePair is a pure function of one string, so its cases can also be checked directly, without a Context.

@@ -330,20 +330,51 @@
 	}
 
 	/**
-	 * Each entry is split on commas and becomes a one-entry map from its first field to its
-	 * second, in resource order.
+	 * Splits one string-array entry on commas and returns its first two fields, each trimmed.
+	 * Returns null when the entry has fewer than two fields (no comma, or only a trailing one) or
+	 * when either field is blank, so the entry can be skipped instead of failing on a missing
+	 * field. Fields after the second are ignored.
+	 */
+	private static String[] parseResourcePair(String entry) {
+		String[] fields = entry.split(",");
+		if (fields.length < 2) {
+			return null;
+		}
+		String first = fields[0].trim();
+		String second = fields[1].trim();
+		if (first.length() == 0 || second.length() == 0) {
+			return null;
+		}
+		return new String[] { first, second };
+	}
+
+	/**
+	 * The well-formed pairs of a string-array resource, in resource order; malformed entries are
+	 * left out, so every list built from the same array skips the same entries.
+	 */
+	private static List<String[]> readResourcePairs(Context context, int arrayId) {
+		String[] entries = context.getResources().getStringArray(arrayId);
+		List<String[]> pairs = new ArrayList<String[]>();
+		for (int i = 0; i < entries.length; i++) {
+			String[] pair = parseResourcePair(entries[i]);
+			if (pair != null) {
+				pairs.add(pair);
+			}
+		}
+		return pairs;
+	}
+
+	/**
+	 * Each well-formed entry becomes a one-entry map from its first field to its second, both
+	 * trimmed, in resource order; entries missing either field are skipped.
 	 */
 	public static List<Map<String, String>> getProvinces(Context context) {
-		String[] p = context.getResources().getStringArray(R.array.provice_simple_name);
+		List<String[]> pairs = readResourcePairs(context, R.array.provice_simple_name);
 		List<Map<String, String>> provinces = new ArrayList<Map<String, String>>();
-		for (int i = 0; i < p.length; i++) {
-			String[] pp = p[i].split(",");
+		for (int i = 0; i < pairs.size(); i++) {
 			Map<String, String> province = new HashMap<String, String>();
-			if (pp[0] != null && pp[1] != null) {
-				province.put(pp[0], pp[1]);
-				provinces.add(province);
-			}
-
+			province.put(pairs.get(i)[0], pairs.get(i)[1]);
+			provinces.add(province);
 		}
 		return provinces;
 	}
@@ -353,16 +384,12 @@
 	 */
 	public static List<Map<String, String>> getTruckPlates(Context context) {
 		// Parsed the same way as getProvinces, over the truck plate array.
-		String[] p = context.getResources().getStringArray(R.array.truck_plate_simple_name);
+		List<String[]> pairs = readResourcePairs(context, R.array.truck_plate_simple_name);
 		List<Map<String, String>> plates = new ArrayList<Map<String, String>>();
-		for (int i = 0; i < p.length; i++) {
-			String[] pp = p[i].split(",");
+		for (int i = 0; i < pairs.size(); i++) {
 			Map<String, String> plate = new HashMap<String, String>();
-			if (pp[0] != null && pp[1] != null) {
-				plate.put(pp[0], pp[1]);
-				plates.add(plate);
-			}
-
+			plate.put(pairs.get(i)[0], pairs.get(i)[1]);
+			plates.add(plate);
 		}
 		return plates;
 	}
@@ -381,14 +408,12 @@
 	 * 获取省份颜色
 	 */
 	public static List<String> getProvinceColors(Context context) {
-		// Keeps only the second field of each province entry, in resource order.
-		String[] p = context.getResources().getStringArray(R.array.provice_simple_name);
+		// Keeps only the trimmed second field of each well-formed province entry, in resource
+		// order; it skips the same entries as getProvinces, so the indices of both lists match.
+		List<String[]> pairs = readResourcePairs(context, R.array.provice_simple_name);
 		List<String> provinceNames = new ArrayList<String>();
-		for (int i = 0; i < p.length; i++) {
-			String[] pp = p[i].split(",");
-			if (pp[0] != null && pp[1] != null) {
-				provinceNames.add(pp[1]);
-			}
+		for (int i = 0; i < pairs.size(); i++) {
+			provinceNames.add(pairs.get(i)[1]);
 		}
 		return provinceNames;
 	}
